The status query builder is the only one that cannot carry the device's IP, so a status request cannot be sent directly over the LAN the way on/off and lock packets can. The status query should also be able to take the device IP, without changing existing two-argument callers.

getEntityByCmdStatus fills the usual header, sets Cmd.status with a null body, and computes the checksum. Its own comment says deviceIp is left null, and it has no parameter for it. getEntityByOnOff and getEntityByLock both take a deviceIp and put it on the entity, where it travels with the object but is not part of the packet bytes. Because of this gap, a caller that wants to poll a device it knows on the local network has to build the status entity and then set the IP on it separately. The other builders avoid that extra step.

The cleanest fix follows the pattern the other builders already use. I will add a three-argument getEntityByCmdStatus with deviceIp first, matching the parameter order of getEntityByOnOff and getEntityByLock. The body-building code moves into that method, and it calls setDeviceIp before the body and checksum are set. The existing two-argument method stays with the same signature and comment, and it delegates with a null IP. The two status callers in the long-connection controller pass only the phone number and a MAC. They compile as before and get an entity with no IP, which is what they get today. Probably the entity's deviceIp already defaults to null, so setting it to null explicitly changes nothing for them. Overloading by arity avoids any ambiguity between the two methods.

deviceIp is not part of getBytes, as getEntityByOnOff's comment says. So the checksum must come out identical whether or not an IP is given. A test should build a status entity with the two-argument form and again with the three-argument form for the same MACs. It should assert that getBytes and the checksum are byte-for-byte equal. It should also assert that getDeviceIp returns the given value for the new form and null for the old one.

Take an example with some LAN IP string, a phone number and a device MAC. Today there is no status builder that accepts that IP, and the result has a null deviceIp. With the new overload, the same call returns an entity whose deviceIp is that string, with body null and an unchanged checksum. The two-argument call with the same phone and MAC still returns deviceIp null and the same bytes as before.

@@ -15,6 +15,14 @@
 	 * The body is null, so len is SIZE, and deviceIp is left null.
 	 */
 	public static ProtocolEntity getEntityByCmdStatus(String phoneMac,String deviceMac){
+		return getEntityByCmdStatus(null, phoneMac, deviceMac);
+	}
+	
+	/**
+	 * Same status packet, but deviceIp rides along on the object for a direct LAN send. It is not
+	 * in the packet, so the bytes and checksum match the form without an IP.
+	 */
+	public static ProtocolEntity getEntityByCmdStatus(String deviceIp,String phoneMac,String deviceMac){
 		ProtocolEntity protocolEntity=new ProtocolEntity();
 		protocolEntity.setSn((byte) 1);
 		protocolEntity.setVersion((byte) 0x05);
@@ -24,6 +32,7 @@
 		protocolEntity.setSrcMac(phoneMac);
 		protocolEntity.setDestMac(deviceMac);
 		protocolEntity.setCheckCode(ProtocolEntity.CHECKCODE);
+		protocolEntity.setDeviceIp(deviceIp);
 		protocolEntity.setBody(null);
 		protocolEntity.setChecksum(ProtocolEntity.countCheckSum(protocolEntity.getBytes()));
 		return protocolEntity;
